When the bomb button offers a rewarded video, it pauses the scene music and sets `game.adShowing` before the video starts. Only the listener callbacks undo this. If starting the video fails with an exception, no callback ever fires. The same happens if the close callback fails while updating the ads-watched counter or refreshing the counters. In either case the music stays paused and the game keeps believing an ad is on screen. Both must be restored on these failure paths too, while the failure itself still reaches the caller as it does today.

Today the button has two branches on a `c()` touch event. With a stored bomb item it applies forms 1 and 2 and writes the lowered count. With none, and with `IronSource.isRewardedVideoAvailable()` true, it calls `sceneMusic.d()`, sets `scene.game.adShowing = true` and hands an anonymous `GameActivity.RewardedVideoListener2` to `scene.activity.showRewardedVideo`. The three callbacks, `onVideoUnavailable`, `onVideoClosed` and `onRewardEarned`, each call `sceneMusic.f()` when music exists and set `adShowing` back to false. That undo lives only inside callbacks, and two paths miss it.

The first path is `showRewardedVideo` itself throwing. The pause and the flag are already set, and no listener method will ever run for a video that never started. The exception leaves `i(...)` with the music paused and `adShowing` true. Because `adShowing` is a game-wide flag, whatever checks it probably keeps treating the game as covered by an ad for the rest of the session.

The second path is inside `onVideoClosed`. It resumes the music, then reads `bomb_item_ads_watched_count` from `scene.coinStore.prefs`, writes it back or grants an item, and calls `scene.refreshItemCounters()`. Only after all of that does it clear `adShowing`. If any of those steps throws, the flag stays true. Two examples: the read can fail if the stored value is not an int, which `prefs` (probably a SharedPreferences) reports as an exception, and the counter refresh can fail too. The music has already been resumed there, so only the flag is left wrong.

For the start failure I want the exception to stay exactly what it is now. Swallowing it would hide a real fault and change what callers of the touch handler see. So I catch `RuntimeException` around the call, undo the pause and the flag, and rethrow the same object.

To do that without re-indenting the whole anonymous class inside a `try`, I first build the listener into a local variable and then pass it to `showRewardedVideo` inside the `try`. The pause and the flag are still set before the call, as today. The listener is only created between them and the call, which has no visible effect.

The undo logic is now needed in four places: two callbacks unchanged in meaning, plus the new catch, with `onVideoClosed` as the fourth. I move it into one private helper on the button, `restoreAfterVideo`, which does the null-checked `sceneMusic.f()` and clears `adShowing`. `onVideoUnavailable` and `onRewardEarned` then call it instead of repeating the four lines. Their behaviour does not change: same call, same order, same null guard.

`onVideoClosed` is different. Today it resumes the music first and clears the flag last. I keep the music resume where it is. I wrap the counter work and `refreshItemCounters()` in `try` with `adShowing = false` in `finally`. A failure there still propagates out of the callback as now, but the flag is cleared first.

The granting rule itself stays untouched. A stored count of 0 becomes 1 with no item, and a count of 1 grants one bomb item and resets to 0. I also extend the comment there and the class header so they mention the new guarantees. The header currently says only that every listener callback reverts the music and the flag.

A comment in `i(...)` also says nothing happens with zero items and no video available, and that remains true: no pause, no flag, `true` returned. The owned-item branch is not touched; re-reading the count for the write is described in its own comment and is not an error path.

Concretely, with zero bomb items, music present and `showRewardedVideo` throwing an `IllegalStateException`: today `d()` runs, `adShowing` ends true and the exception escapes. Afterwards `d()` runs, then `f()`, `adShowing` ends false, and the same `IllegalStateException` escapes. With a close where `refreshItemCounters()` throws after the counter goes from 0 to 1: today the counter is 1 and `adShowing` stays true. Afterwards the counter is 1 and `adShowing` is false, and the exception still leaves the callback.

One edge case: if a normal run calls `onRewardEarned` and then `onVideoClosed`, `f()` runs twice as before, so nothing new is introduced there. A test should stub `showRewardedVideo` to throw and assert that `adShowing` is false, that `f()` was called after `d()`, and that the original exception is rethrown. A second test should make `refreshItemCounters` throw inside `onVideoClosed` and assert that `adShowing` is false and the counter was still written.

@@ -3,7 +3,8 @@
  * advances a two-step counter in the coin store's preferences. Owned items are spent on a c()
  * event by applying two form changes to the player and writing the lowered count back, then the
  * item counters are refreshed. While the video runs, sceneMusic gets d() and game.adShowing is
- * true, and every listener callback reverts both.
+ * true, and every listener callback reverts both. A failure to start the video reverts both before
+ * it is rethrown, and the close callback clears game.adShowing even when updating the counter fails.
  */
 package app.game.scene;
 
@@ -16,6 +17,14 @@
     public BombItemButton(GameScene scene, float pX, float pY, i.a.f.c.j.c_2 pTextureRegion, i.a.f.e.e_2 pVBO) {
         super(pX, pY, pTextureRegion, pVBO);
         this.scene = scene;
+    }
+
+    // Resumes the scene music paused for a rewarded video and clears game.adShowing.
+    private void restoreAfterVideo() {
+        if (scene.sceneMusic != null) {
+            scene.sceneMusic.f();
+        }
+        scene.game.adShowing = false;
     }
 
     @Override
@@ -37,13 +46,10 @@
                         scene.sceneMusic.d();
                     }
                     scene.game.adShowing = true;
-                    scene.activity.showRewardedVideo(new GameActivity.RewardedVideoListener2() {
+                    GameActivity.RewardedVideoListener2 listener = new GameActivity.RewardedVideoListener2() {
                         @Override
                         public void onVideoUnavailable() {
-                            if (scene.sceneMusic != null) {
-                                scene.sceneMusic.f();
-                            }
-                            scene.game.adShowing = false;
+                            restoreAfterVideo();
                         }
 
                         @Override
@@ -54,27 +60,37 @@
                             // Only onVideoClosed grants anything. For example, counter 0 becomes 1
                             // with no item, then the next close finds 1, adds one bomb item and
                             // resets the counter to 0.
-                            int bombItemAdsWatchCount = scene.coinStore.prefs.getInt("bomb_item_ads_watched_count", 0);
+                            // The flag is cleared in finally so that a failure while reading or
+                            // writing the counter cannot leave game.adShowing stuck at true.
+                            try {
+                                int bombItemAdsWatchCount = scene.coinStore.prefs.getInt("bomb_item_ads_watched_count", 0);
 
-                            // One bomb item is granted for every second rewarded video watched.
-                            if (bombItemAdsWatchCount == 1) {
-                                scene.coinStore.addBombItems(1);
-                                scene.coinStore.prefs.edit().putInt("bomb_item_ads_watched_count", 0).apply();
-                            } else {
-                                scene.coinStore.prefs.edit().putInt("bomb_item_ads_watched_count", bombItemAdsWatchCount + 1).apply();
+                                // One bomb item is granted for every second rewarded video watched.
+                                if (bombItemAdsWatchCount == 1) {
+                                    scene.coinStore.addBombItems(1);
+                                    scene.coinStore.prefs.edit().putInt("bomb_item_ads_watched_count", 0).apply();
+                                } else {
+                                    scene.coinStore.prefs.edit().putInt("bomb_item_ads_watched_count", bombItemAdsWatchCount + 1).apply();
+                                }
+                                scene.refreshItemCounters();
+                            } finally {
+                                scene.game.adShowing = false;
                             }
-                            scene.refreshItemCounters();
-                            scene.game.adShowing = false;
                         }
 
                         @Override
                         public void onRewardEarned() {
-                            if (scene.sceneMusic != null) {
-                                scene.sceneMusic.f();
-                            }
-                            scene.game.adShowing = false;
+                            restoreAfterVideo();
                         }
-                    });
+                    };
+                    try {
+                        scene.activity.showRewardedVideo(listener);
+                    } catch (RuntimeException e) {
+                        // A video that never starts fires no callback, so the paused music and the
+                        // adShowing flag are reverted here before the failure is passed on.
+                        restoreAfterVideo();
+                        throw e;
+                    }
                 }
             }
         } else if (pSceneTouchEvent.a()) {
